The input-shaping filter parameter keeps one local filter per axis, but nothing records what the controller itself holds. Once an axis is overwritten locally, by a copy or by restoring the default, the controller's filter is forgotten and nobody can tell which axes still need sending. Callers should be able to ask whether an axis is pending, list all pending axes, register a set command the controller has acknowledged without disturbing the local filter, and go back to the controller's last known filter. An axis with no known controller filter counts as pending. Existing calls must behave as today.

The class keeps a single array of wrappers, m_data, with one entry per axis. That entry is the only thing known about an axis. A reply from the controller lands in it through setLocal, a default lands in it through setDefaultValue, and copyAxis writes it too. Afterwards all three outcomes look the same: a wrapper with some bytes in it, with no sign of where they came from.

That costs the user in two ways. Copying one axis to all the others with dest -1 can touch many axes, and afterwards a caller that wants to bring the controller up to date has to send every axis or do its own bookkeeping. And restoring the default on the wrong axis destroys the filter that was read, because setDefaultValue refills the existing wrapper. The only way back is to read the axis again.

The missing piece is a second per-axis value: the filter the controller is last known to hold. I keep it as raw bytes in m_controllerData, allocated next to m_data in the full constructor. An entry stays null until something is really known about that axis. Bytes are enough, because the wrapper already hands its contents out that way and can be built from them again.

The obvious alternative is a boolean per axis, set by every method that writes locally and cleared by a reply. I decide against it. Each writer would have to remember the flag, and a later one could easily forget. It would also call an axis changed when it is overwritten with identical contents. And it could not offer a way back, since it remembers that something changed but not what was there before. Comparing against a stored copy answers both questions and leaves the local writers alone.

The next question is which events may update the record. In setLocal the payload comes either from a set command or from a GET/ACK reply. A reply is evidence of what the controller holds, so it updates the record. A set command is only a request. It may not have been accepted yet, and commands of that kind may well reach setLocal from somewhere other than a live exchange, although that is a guess about the callers. So a set command changes the local filter exactly as before and leaves the record alone.

That leaves successful sends, which need an explicit way to be registered, or an axis would stay pending until it is read again. confirmSet does this and takes the command, not just an axis number. Suppose a frame goes out whose first int is 7, and before the acknowledgement arrives the user changes the local filter so that its first int is 9. Recording the current local contents would claim that the controller holds 9. Recording what the command carried gives 7, and the axis correctly stays pending.

Since confirmSet and setLocal read the same payload, the choice between getDataFromSetCmd and getRawRxData moves into one private helper, decodeFilterData, which returns the ints from Utility.getInts. setLocal still verifies the axis first, still fills the existing wrapper instead of replacing it, still ignores units and still returns an empty string. confirmSet runs the ints through a temporary InputShapingFilterWrapper, so that both sides of a later comparison have gone through the same int-to-byte conversion.

The comparison needs some care over length. The class comment gives set frames a fixed 82 bytes, so a filter with fewer bytes than the frame can carry presumably goes out with zeros behind it, and a read back would then return those zeros. A strict array comparison would report such an axis as pending for ever, even though sending it again changes nothing. isSameFilterData therefore treats a missing tail as zeros. A non-zero byte anywhere still counts as a difference.

An axis without a record needs a defined answer. I treat it as pending, because the question being asked is whether the controller is known to hold the local filter, and for such an axis it is not. The consequence is that a freshly built parameter lists every axis until replies or confirmations arrive. A caller that sends pending axes straight after connecting would therefore send the defaults as well, so it should read first if that is not what it wants. Calling the axis clean would hide a filter prepared before connecting, which seems worse to me.

A concrete run helps. Take two axes with an all-zero default. A reply for axis 0 carries 5 as its first int and zeros after it, and then setDefaultValue(0) is called. Under the present lines the wrapper for axis 0 now holds zeros and the 5 is gone. Under the new ones the record still holds the bytes with 5, isPendingSend(0) is true, and getPendingAxes returns 0 and 1, the second because axis 1 has never been read. After a reply for axis 1 the list is just 0.

Calling revertToController(0) at that point builds a new wrapper from the recorded bytes, so the first int is 5 again, the axis is no longer pending and the call returns true. For an axis with no record it returns false and leaves the local filter alone. I do not want it to fall back to the default there, because that would pass off a value as coming from the controller when it never did.

Sharing of arrays is the remaining trap. I do not want to depend on whether getFilterArrayData returns a fresh array or the wrapper's own, nor on whether the byte constructor copies its argument. If either shared storage, a later local write could silently alter the record, and the axis would look up to date when it is not. So the record is cloned when taken from a wrapper and cloned again when a wrapper is built from it. The copies are small and made only on these rare events.

Nothing existing callers use changes shape. The feature classes for the ARM processor and the FPGA construct this parameter with id 388, which is the same value as 0x0184, and the constructor signatures stay as they are. The additions are four public methods, two private ones and a private field. Whoever wants to send only what is needed walks getPendingAxes and sends each axis with the existing formatting.

Tests should pin down the rules that are easy to get wrong: a reply clears the pending state while a set command given to setLocal does not; confirmSet leaves the local filter untouched; a confirmation that arrives after a further local change leaves the axis pending; a filter with and without trailing zeros compares equal; overwriting an axis with identical contents does not make it pending. One more should revert an axis, change it again and revert a second time, which would expose any sharing between the record and the wrapper.

@@ -3,8 +3,13 @@
  * payloads are decoded as ints and set frames are 82 bytes long. It declares its own m_data and
  * m_default, which hide ParamFilter's fields. Each method ParamFilter declares is redefined here
  * to work on these fields, so the parent's arrays play no part.
+ *
+ * Beside the local filters it remembers, per axis, the filter the controller is last known to
+ * hold, so that axes still to be sent can be found and local changes can be taken back.
  */
 package com.peltetro.cmebase;
+
+import java.util.Arrays;
 
 import com.peltetro.util.Utility;
 
@@ -16,6 +21,11 @@
      * the caller's array.
      */
     private int[] m_default = new int[20];
+    /**
+     * Per axis, the filter bytes the controller is last known to hold; null until a reply or a
+     * confirmed set command supplies them.
+     */
+    private byte[][] m_controllerData;
       
     public ParamInputShapingFilter(
             short paramId,
@@ -39,6 +49,7 @@
         m_axisCount = axisCount;
 
         m_data = new InputShapingFilterWrapper[axisCount];
+        m_controllerData = new byte[axisCount][];
             
         // Each axis gets its own wrapper, all built from the same default array.
         for (int i = 0; i < axisCount; i++)
@@ -62,6 +73,49 @@
         axisNum = verifyAxisNumber(axisNum);
         
         return(new InputShapingFilterWrapper(m_data[axisNum].getFilterArrayData()));
+    }
+
+    /**
+     * True while the axis's local filter is not known to be the one the controller holds. An axis
+     * without a known controller filter counts as pending.
+     */
+    public boolean isPendingSend(int axisNum)
+    {
+        axisNum = verifyAxisNumber(axisNum);
+
+        if (m_controllerData[axisNum] == null) return(true);
+
+        return(!isSameFilterData(m_data[axisNum].getFilterArrayData(), m_controllerData[axisNum]));
+    }
+
+    /**
+     * Numbers of all axes pending a send, in ascending order; empty when there are none.
+     */
+    public int[] getPendingAxes()
+    {
+        int []axes = new int[m_data.length];
+        int count = 0;
+
+        for (int i = 0; i < m_data.length; i++)
+            if (isPendingSend(i)) axes[count++] = i;
+
+        return(Arrays.copyOf(axes, count));
+    }
+
+    // set frames are filled up with zeros, so a missing tail equals a tail of zeros
+    private boolean isSameFilterData(byte[] a, byte[] b)
+    {
+        int length = Math.max(a.length, b.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            byte fromA = (i < a.length) ? a[i] : 0;
+            byte fromB = (i < b.length) ? b[i] : 0;
+
+            if (fromA != fromB) return(false);
+        }
+
+        return(true);
     }
 
     /**
@@ -80,22 +134,32 @@
             m_data[dest]= new InputShapingFilterWrapper(m_data[src].getFilterArrayData());
     }
         
-    /**
-     * Decodes the payload with Utility.getInts into the existing wrapper; units is not used.
-     * Returns an empty string.
-     */
-    public String setLocal(CommCommand cmd, short units, int axisNum)
+    // the filter carried by a set command or by a controller reply
+    private int[] decodeFilterData(CommCommand cmd)
     {
         byte []data;
-        
-        axisNum = verifyAxisNumber(axisNum);
-        
-        if(cmd.isSetCommand())    //is SET cmd 
+
+        if(cmd.isSetCommand())    //is SET cmd
             data = cmd.getDataFromSetCmd();
         else                    //is GET/ACK
             data = cmd.getRawRxData();
-        
-        m_data[axisNum].setFilterArrayData(Utility.getInts(data));
+
+        return(Utility.getInts(data));
+    }
+
+    /**
+     * Decodes the payload with Utility.getInts into the existing wrapper; units is not used.
+     * A reply is also recorded as what the controller holds; a set command is not, because it may
+     * not have been accepted yet (see confirmSet). Returns an empty string.
+     */
+    public String setLocal(CommCommand cmd, short units, int axisNum)
+    {
+        axisNum = verifyAxisNumber(axisNum);
+
+        m_data[axisNum].setFilterArrayData(decodeFilterData(cmd));
+
+        if(!cmd.isSetCommand())
+            m_controllerData[axisNum] = m_data[axisNum].getFilterArrayData().clone();
              
         return("");
     }
@@ -152,4 +216,32 @@
         axisNum = verifyAxisNumber(axisNum);
         m_data[axisNum].setFilterArrayData(m_default);
     }
+
+    /**
+     * Records the filter carried by cmd as the one the controller holds; the local filter is left
+     * alone. To be called once the controller has acknowledged the set command.
+     */
+    public void confirmSet(CommCommand cmd, int axisNum)
+    {
+        axisNum = verifyAxisNumber(axisNum);
+
+        // Taken from the command, as the local filter may have changed since it was sent.
+        InputShapingFilterWrapper sent = new InputShapingFilterWrapper(decodeFilterData(cmd));
+        m_controllerData[axisNum] = sent.getFilterArrayData().clone();
+    }
+
+    /**
+     * Puts back the filter the controller is last known to hold. Returns false and leaves the
+     * local filter alone if none is known for this axis.
+     */
+    public boolean revertToController(int axisNum)
+    {
+        axisNum = verifyAxisNumber(axisNum);
+
+        if (m_controllerData[axisNum] == null) return(false);
+
+        m_data[axisNum] = new InputShapingFilterWrapper(m_controllerData[axisNum].clone());
+
+        return(true);
+    }
 }
